When a new ECG record notification is posted while an earlier one is still showing, it simply takes the earlier one's place, and nothing indicates that more than one record is waiting. The notification should carry the number of new records announced since it was last cleared, so launchers that display badge counts can show it. A first notification and the removal behaviour should stay as they are.

showNotification always calls notify with the tag "ECG_NOTIFICATION_TAG_NEW_RECORD" and the id 1005. Android treats a second notify with the same pair as an update, so the earlier notification is replaced. That is right for keeping one entry in the shade, but no count is taken over from the entry being replaced. A user with three unseen records therefore probably sees the same thing as a user with one. I assume that each call announces one new record, as the tag suggests; how often the sync code calls it still has to be checked.

Android already has a place for this: Notification.number, the number of events a notification represents, which launchers may use for the badge. I can read it from the active notification and set it on the replacement. A counter kept in the object would be lost when the process dies, and it would go stale when the user swipes the notification away. Posting each record under its own id would break removeNotification, which looks for exactly one pair. Putting the count in the text would need new plural strings and would alter wording that nobody has asked to change.

The lookup I need is the one removeNotification already performs over activeNotifications, so I move it into a private function that returns the matching StatusBarNotification or null. removeNotification then cancels only when the result is not null, which is the same condition as today, and it still cancels at most once. The comment about keeping the tag and id identical has to name the new function, because that is where the matching now happens.

The first call finds nothing active, so I leave number untouched and that notification is posted exactly as it is now. On the second call the active notification most likely has number 0, the platform default, although it stands for one record. For that reason I take the larger of its number and 1 before adding one, which gives 2. A third call reads 2 and sets 3. Under the present lines, none of these calls sets number at all. Once the notification is dismissed or removeNotification has run, the lookup returns null and counting starts again. One limit remains: if two calls follow each other very quickly, the first notification may not be listed as active yet, and the count is then one too low. I accept that for a badge hint.

A test should post once and check that number is unchanged, then post twice more and expect 2 and 3, with only one notification active throughout. It should also call removeNotification, post again and check that the count has not carried over. A notification with another tag or id should be neither counted nor cancelled. Existing callers pass a context and a tag to showNotification and a context to removeNotification, and both signatures stay as they are.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.TaskStackBuilder
 
@@ -36,8 +37,15 @@
                     newRecordDescription,
                     null
                 )
-                // This tag and id pair must stay identical to the pair that removeNotification
-                // looks for.
+                // A notification that is still showing gets replaced by this one, so its records
+                // are counted here too. A number of 0 means it was posted for a single record.
+                val activeNotification = findActiveNewRecordNotification(notificationManager)
+                if (activeNotification != null) {
+                    newRecordNotification.number =
+                        maxOf(activeNotification.notification.number, 1) + 1
+                }
+                // This tag and id pair must stay identical to the pair that
+                // findActiveNewRecordNotification looks for.
                 notificationManager.notify(
                     "ECG_NOTIFICATION_TAG_NEW_RECORD",
                     1005,
@@ -85,17 +93,19 @@
     fun removeNotification(context: Context) {
         val manager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (findActiveNewRecordNotification(manager) != null) {
+            manager.cancel("ECG_NOTIFICATION_TAG_NEW_RECORD", 1005)
+        }
+    }
+
+    private fun findActiveNewRecordNotification(
+        manager: NotificationManager
+    ): StatusBarNotification? {
         // The manager returns only the notifications this app has posted that are still showing.
-        val activeNotifications = manager.activeNotifications
-        for (notification in activeNotifications) {
-            // Both tag and id must match. The loop stops after the first cancel, since this pair
-            // can name only one notification.
-            if (notification.tag == "ECG_NOTIFICATION_TAG_NEW_RECORD" &&
+        // Both tag and id must match, and this pair can name only one notification.
+        return manager.activeNotifications.firstOrNull { notification ->
+            notification.tag == "ECG_NOTIFICATION_TAG_NEW_RECORD" &&
                 notification.id == 1005
-            ) {
-                manager.cancel("ECG_NOTIFICATION_TAG_NEW_RECORD", 1005)
-                break
-            }
         }
     }
 }
